The splash screen can still open the home screen after it is gone. If the user backs out during the final one-second wait, the app comes up anyway, and recreating the activity in that second can lead to the home screen being opened twice. The startup steps can also repeat: another consent or data-ready notification may gather consent again or start a second trip home. Startup should end with its splash screen, and each splash should gather consent at most once and open the home screen at most once. Timing, stored consent and ads initialization should otherwise stay as they are.

The splash has two one-second waits, one in onCreate and one in startMainActivity, and both run in a fresh CoroutineScope(Dispatchers.Main). Nothing holds a reference to either scope, so nothing can cancel them. When the activity is destroyed, the coroutines keep running and keep using this@SplashActivity.

The second wait is the harmful one. startMainActivity builds a lazy job on Dispatchers.IO that starts HomeActivity and calls finish, and a main-thread coroutine joins that job after delay(1000L). Suppose the user presses back 300 ms into that delay. With the present code the coroutine still wakes up at 1000 ms, joins the job, and startActivity runs from an activity the user has already left. Once the wait belongs to the activity's lifecycle, destruction at 300 ms cancels it and startActivity is never reached.

The wait in onCreate is less dangerous, because LiveData ignores an observe call whose owner is already destroyed. It still keeps a dead activity in memory for up to a second, and it is the same kind of wait, so it should follow the same rule. lifecycleScope suits both: it runs on the main thread, which observer registration needs, and it is cancelled on destruction. It comes from the androidx lifecycle library, which the activity's viewModels support already brings in.

I considered keeping the lazy job and only moving the outer coroutine to lifecycleScope. That would fix the back press, since a cancelled delay never gets to join. But the lazy job would then be a detour around two calls, and it would still call startActivity and finish from an IO thread. Making both calls directly after the delay reads in the order things happen and keeps activity work on the main thread. Another option is to test isFinishing just before startActivity, but an activity destroyed for recreation is not finishing, so that check would miss rotation.

The second problem is repetition. isConsent registers a new observer on GlobalValues.isConsentGranted each time it is called, and it is reached from the isDataInitialized observer, which can receive true more than once. Two registered observers mean that every consent value is handled twice. Even one observer has no memory: each delivered true calls startMainActivity, and each delivered value that is not true calls gatherConsent on the manager.

Take the consent values false, true and true, each delivered separately to one observer. The present code calls gatherConsent once and startMainActivity twice, so two coroutines each start HomeActivity. With the new code the second true finds isLeaving already set and returns, so HomeActivity is started once. For the values null and then false, the present code calls gatherConsent twice and the new code calls it once. Two postValue(true) calls made close together may be merged by LiveData into one delivery, so the repetition depends on timing, and that is a good reason not to rely on luck here.

I want each step to carry its own guard, so I give the activity three private flags: one for observing consent, one for requesting it and one for leaving. I prefer this to removing the observers once they have fired. The consent observer has to stay registered after a false value, because the true value posted from the gathering callback is what moves the splash on. Plain Boolean fields are enough, since LiveData delivers on the main thread and every guarded function is called from an observer there.

Putting the gathering code into its own function, requestConsent, lets its guard sit at the top in the same form as the other two. The calls inside keep their order: the manager is obtained, gatherConsent runs, and its callback writes PREF_KEY_IS_CONSENT, posts true, logs any error and refreshes the options menu. I leave the dismissal listener where it is, although nothing receives it, because connecting it or dropping it is a separate decision. The request guard is never reset. It does not need to be, because the callback posts true whether or not consentError is null.

Recreation needs some thought because the flags live in the activity instance. A recreated splash starts with all three set to false, and that is correct: the old instance's waits are cancelled, so the new one has to go through the steps itself. If consent is already true in GlobalValues, the new instance goes straight to startMainActivity once the data is ready. The cost is that its waits begin again from zero, which is better than two instances racing to open HomeActivity. Whether the activity is recreated on rotation at all depends on its manifest entry, which still has to be checked, but other configuration changes can cause it too.

The ads check stays as it is: MobileAds.initialize runs before the delay when isProVersion is false and consent is true. Hilt's generated injector still receives a SplashActivity with the same dataStoreManager field, so injection is unaffected.

A test should first pin down the back press: bring the splash to its final delay, destroy it, advance the clock past 1000 ms and check that no HomeActivity intent was sent. A second test should deliver true twice and expect exactly one intent. A third should deliver two values that are not true and expect a single gatherConsent call, then post true and expect the splash to move on. The plain path, with consent already granted, should still send one intent after the delay and finish the activity.

@@ -4,7 +4,9 @@
  * to the home screen; otherwise it runs the consent manager's gathering flow, saves consent in the
  * data store and posts the flag true. That post re-triggers the same observer, which then reaches
  * the home-screen path. Before leaving, the ads SDK may be initialized, and a second one-second
- * delay runs before the home activity starts and the splash finishes.
+ * delay runs before the home activity starts and the splash finishes. Gathering consent and moving
+ * on to the home screen each happen at most once per activity instance, and both delays are
+ * cancelled when the activity is destroyed, so a splash that is gone never opens the home screen.
  */
 package com.elrodex.valentine.day.love.frames.restructure.ui.activity
 
@@ -13,6 +15,7 @@
 import android.util.Log
 
 import androidx.activity.viewModels
+import androidx.lifecycle.lifecycleScope
 
 import com.google.android.gms.ads.MobileAds
 import com.google.android.ump.ConsentForm
@@ -27,9 +30,6 @@
 
 import javax.inject.Inject
 
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.CoroutineStart
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -39,13 +39,19 @@
     @Inject
     lateinit var dataStoreManager: DataStoreManager
 
+    // Each flag marks a startup step this instance has already taken. They are only touched on the
+    // main thread.
+    private var isConsentObserved = false
+    private var isConsentRequested = false
+    private var isLeaving = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.splash_activity)
 
-        // The main dispatcher is needed because LiveData observers must be registered on the main
-        // thread.
-        CoroutineScope(Dispatchers.Main).launch {
+        // lifecycleScope runs on the main thread, where LiveData observers must be registered, and
+        // cancels the wait if the activity is destroyed first.
+        lifecycleScope.launch {
             delay(1000L)
             viewModel.isDataInitialized.observe(this@SplashActivity) {
                 if (it == true) {
@@ -56,47 +62,53 @@
     }
 
     private fun isConsent() {
-        // The observer stays registered, so the true value posted in the callback below notifies
-        // it again and leads to startMainActivity.
+        // isDataInitialized can deliver true again, and a second observer would handle every
+        // consent value twice.
+        if (isConsentObserved) return
+        isConsentObserved = true
+        // The observer stays registered, so the true value posted by requestConsent notifies it
+        // again and leads to startMainActivity.
         GlobalValues.isConsentGranted.observe(this) { isConsent ->
             if (isConsent == true) {
                 startMainActivity()
             } else {
-                AdUtils.googleMobAdsCnsntMgr = GoogleMobAdsCnsntMgr.getInstance(this@SplashActivity)
-                AdUtils.googleMobAdsCnsntMgr.gatherConsent(this@SplashActivity) { consentError ->
-                    dataStoreManager.writeDataStoreValue(PreferencesKeys.PREF_KEY_IS_CONSENT, true)
-                    GlobalValues.isConsentGranted.postValue(true)
-                    if (consentError != null) {
-                        Log.e("consent", "${consentError.errorCode}. ${consentError.message}")
-                    }
-                    if (AdUtils.googleMobAdsCnsntMgr.isPrivacyOptionsRequired) {
-                        invalidateOptionsMenu()
-                    }
-                }
-                val listener = ConsentForm.OnConsentFormDismissedListener {
-                    GlobalValues.isConsentGranted.postValue(true)
-                }
+                requestConsent()
             }
         }
     }
 
+    private fun requestConsent() {
+        if (isConsentRequested) return
+        isConsentRequested = true
+        AdUtils.googleMobAdsCnsntMgr = GoogleMobAdsCnsntMgr.getInstance(this@SplashActivity)
+        AdUtils.googleMobAdsCnsntMgr.gatherConsent(this@SplashActivity) { consentError ->
+            dataStoreManager.writeDataStoreValue(PreferencesKeys.PREF_KEY_IS_CONSENT, true)
+            GlobalValues.isConsentGranted.postValue(true)
+            if (consentError != null) {
+                Log.e("consent", "${consentError.errorCode}. ${consentError.message}")
+            }
+            if (AdUtils.googleMobAdsCnsntMgr.isPrivacyOptionsRequired) {
+                invalidateOptionsMenu()
+            }
+        }
+        val listener = ConsentForm.OnConsentFormDismissedListener {
+            GlobalValues.isConsentGranted.postValue(true)
+        }
+    }
+
     private fun startMainActivity() {
-        // With LAZY start this job does nothing until join below triggers it, after the one-second
-        // delay.
-        val initAdsInitialize = CoroutineScope(Dispatchers.IO).launch(start = CoroutineStart.LAZY) {
-            val intent = Intent(this@SplashActivity, HomeActivity::class.java)
-            startActivity(intent)
-            finish()
-        }
-        CoroutineScope(Dispatchers.Main).launch {
+        // Consent can be delivered as true again while the delay below is still running.
+        if (isLeaving) return
+        isLeaving = true
+        lifecycleScope.launch {
             if (!GlobalValues.isProVersion && GlobalValues.isConsentGranted.value == true) {
                 // The empty lambda ignores the initialization-complete status.
                 MobileAds.initialize(this@SplashActivity) {}
             }
             delay(1000L)
-            // join starts the lazy job and suspends until HomeActivity is started and this
-            // activity finishes.
-            initAdsInitialize.join()
+            // Not reached if the activity was destroyed during the delay.
+            startActivity(Intent(this@SplashActivity, HomeActivity::class.java))
+            finish()
         }
     }
 }
